Shelf-item results carry a brand ID, but the brand queries can only filter by one name fragment or one exact code. To turn a batch of brand IDs or codes into brands, a caller must either query once per value or list every brand. A batch lookup by IDs or codes is wanted.

Today the only way to read it_brand is queryBrands. Its optional conditions are a LIKE on filter.name and an equality on filter.code, and a null filter returns the whole table. Meanwhile queryShelfItems joins shelf rows to items and returns i.brand_id. A caller that wants the brand behind each row has two poor options. It can call queryBrands once per brand, although it has no ID filter at all, only name and code. Or it can pass a null filter, load every brand and match them in memory. The item side has no such gap, because queryByCodes, queryByLongCodes and queryDetailsByIds all take a list and build an IN clause.

I want to add queryBrandsByIds and queryBrandsByCodes in the same shape as the item lookups: a foreach over a named list parameter, ORDER BY id, returning BrandExtRespDto like queryBrands. I considered widening queryBrands, but its parameter is BrandExtReqDto, and I cannot assume that type has list-valued properties for OGNL to read. Changing its behaviour would also touch queryBrandByPage, which relies on a null filter listing every brand. Separate methods leave queryBrands and every current caller exactly as they are. I also update the comment on queryShelfItems to point from its brand ID to the new lookup.

For example, with ids [3, 1] the new query is SELECT * FROM it_brand WHERE id IN (3,1) ORDER BY id. It returns brand 1 and then brand 3 in a single round trip. Today that takes a full scan through queryBrands(null), since no ID condition exists. With codes ["B02", "A01"] the lookup returns both brands ordered by id, where today it takes two queryBrands calls, each with filter.code set.

As with the existing IN queries, an empty list leaves IN with no list after it, which the database rejects. Callers must skip the call when they have nothing to look up, the same contract the item lookups already have. Duplicate IDs in the list do not duplicate rows, and unknown IDs or codes are simply absent from the result. A test should pin down the ordering by id whatever the input order is, the exact match on code (no substring behaviour, unlike name in queryBrands), and that queryBrands with a null filter still returns every brand.

@@ -60,7 +60,8 @@
 
     /**
      * Joins each shelf row to its item to add code, name and brand ID; itemName is a substring
-     * match on the item name and shopId an exact match, both optional.
+     * match on the item name and shopId an exact match, both optional. The returned brand IDs can be
+     * resolved in one call with queryBrandsByIds.
      */
     @Select("<script>SELECT s.id, s.item_id, i.code AS item_code, i.name AS item_name, i.brand_id, s.shop_id, s.dir_id"
             + " FROM it_item_shelf s JOIN it_item i ON i.id = s.item_id <where>"
@@ -78,4 +79,16 @@
             + "<if test='filter != null and filter.code != null'> AND code = #{filter.code}</if>"
             + "</where> ORDER BY id</script>")
     List<BrandExtRespDto> queryBrands(@Param("filter") BrandExtReqDto filter);
+
+    /**
+     * Batch lookups of it_brand by ID or by exact code, for callers that already hold the brand
+     * IDs of items or shelf rows, or a list of brand codes.
+     */
+    @Select("<script>SELECT * FROM it_brand WHERE id IN"
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id</script>")
+    List<BrandExtRespDto> queryBrandsByIds(@Param("ids") List<Long> ids);
+
+    @Select("<script>SELECT * FROM it_brand WHERE code IN"
+            + "<foreach collection='codes' item='code' open='(' separator=',' close=')'>#{code}</foreach> ORDER BY id</script>")
+    List<BrandExtRespDto> queryBrandsByCodes(@Param("codes") List<String> codes);
 }
